When an avatar is set but its image can no longer be loaded, for example because the picked file was deleted, the avatar circle is blank and gives no sign that it can be tapped. The editor should then show the same tappable placeholder as when no avatar is set.

The choice between picture and placeholder rests only on avatarUri != null. A non-null Uri proves that something was picked once, not that it can still be read. The AsyncImage gets no error handling, so if Coil cannot open the Uri it draws nothing inside the 100dp circle. The area still takes taps, but the user sees an empty gap. This probably happens when the file behind a saved Uri is deleted or read access to it lapses.

What I need is the result of the load, and AsyncImage reports it through onError. I keep a loadFailed flag in composition, set it there, and let the branch test it too. Passing an error painter to AsyncImage would be shorter, but it only fills the image slot with a picture; the placeholder is a whole Surface, and the else branch already builds it. Reusing that branch keeps a single placeholder design.

The flag has to belong to one Uri. If it were remembered without a key, one broken picture would hide every later one, so I key it on avatarUri and it resets when a different Uri arrives. The limit is that an equal Uri is not retried while the section stays in composition; leaving and returning starts afresh. The settings screen passes its avatarUri and onPickAvatar as before, and nothing changes for it. The opening comment ties the placeholder to a null Uri alone, so it needs rewording, as does the one in the else branch.

Take content://media/1 pointing at a deleted image. At present the condition is true and the circle stays blank. With the flag, the first pass still tries the image, onError sets loadFailed to true, and recomposition draws the placeholder. A null Uri goes straight to the placeholder either way, and a readable one never sets the flag. A test should pin down the unreadable Uri, then a switch from it to a readable one, which must show the picture.

@@ -1,9 +1,9 @@
 /*
  * Draws the avatar section of an editor as a centred column: a caption, then a 100dp circle, then
  * a hint line. When an avatar URI is present, the circle is that image, loaded asynchronously by
- * Coil and cropped to fill. When the URI is null, a primary-coloured circle with an edit icon and
- * prompt text takes its place. Both circles send taps to the same callback, each through its own
- * action wrapper.
+ * Coil and cropped to fill. When the URI is null or its image fails to load, a primary-coloured
+ * circle with an edit icon and prompt text takes its place. Both circles send taps to the same
+ * callback, each through its own action wrapper.
  */
 package com.mirenia.lifechart.ui.screens
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +56,9 @@
         ) {
             Text("应用头像", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
-            if (avatarUri != null) {
+            // Keyed on the URI, so a newly picked avatar gets its own attempt after a failed one.
+            var loadFailed by remember(avatarUri) { mutableStateOf(false) }
+            if (avatarUri != null && !loadFailed) {
                 // ContentScale.Crop scales the image to cover the whole 100dp box and trims the
                 // overflow. Clipping to CircleShape then gives a filled circle whatever the source
                 // aspect ratio.
@@ -63,10 +69,11 @@
                         .size(100.dp)
                         .clip(CircleShape)
                         .clickable(onClick = AvatarClickAction(onAvatarClick)),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true }
                 )
             } else {
-                // No avatar chosen yet: show a tappable placeholder circle
+                // No avatar chosen yet, or its image cannot be loaded: show a tappable placeholder circle
                 Surface(
                     modifier = Modifier
                         .size(100.dp)
